The debug screen's settings button shows only the settings model stored in the database, while the update button sends the one the settings provider returns. The two can differ, and nothing on the screen reveals it. The settings dialog should say whether stored and current settings match. If they match, show the model once, as now. If not, list the fields that differ on each side, followed by both models in full. When they differ and a current model exists, let the developer send exactly that model from the dialog. The update button must behave as before.

The settings dialog reads one model, through database.getSettingsModel(), and prints its toString() or the text "null". The update button reads a different one, through settingsProvider.getSettingsModel(). The comment inside onSettingsModelClicked already admits that the two buttons may see different models, but the dialog does nothing with that knowledge. A developer who opens it sees the stored state and has no hint that the update button may send something else.

That gap matters because this is a debugging aid for settings. The likely question when someone opens the dialog is whether the stored settings agree with what the app currently holds. Today the answer is not on the screen at all, since the provider's model is never displayed here. Showing the database model alone can even mislead, because it is easy to take it for the model that is about to be sent.

So I read both models in onSettingsModelClicked and compare them there. I compare their text rather than calling equals, because the dialog is about what the developer can read, and I have not checked how SettingsModel defines equality. The text is already what the dialog relies on. If toString() omits a field, the comparison cannot notice a change in it, which is a limit I accept for a debug view.

Take a stored model that prints as SettingsModel{push=true, tags=[a, b]} and a current one that prints as SettingsModel{push=true, tags=[a]}. The shape is my assumption about toString(), though a common one. The present dialog shows only the first text, with no title. Under the new code the title says that stored and current settings differ, "Only in stored:" lists tags=[a, b], "Only in current:" lists tags=[a], and both full texts follow.

If both models print as SettingsModel{push=true}, the message is that text once, exactly as the dialog shows it today, under a title saying that they match. I do not want two identical blocks in that case, because the reader would have to compare them by eye to learn what the title can simply state. The only visible difference for a matching pair is therefore the title.

Putting two full texts side by side without a field list would be simpler, but a settings model can have many fields and a phone dialog is narrow. Finding one flipped flag in two long runs of text is the work the dialog ought to do. On the other hand, naming each field through getters would tie this screen to the shape of SettingsModel and would need upkeep with every new setting. Splitting the printed text avoids that coupling.

Splitting on every comma would be wrong, since a list value contains commas of its own. In the example above, tags=[a, b] would fall apart into two meaningless pieces. splitFields therefore tracks bracket depth and cuts only where the depth is zero. It first takes off the type name and the outer braces, so that the first and last fields do not carry them along and look different for no reason.

The text form is not a contract, so the splitting has to degrade safely. If the text does not end in a brace, it is split as it stands, and a text wrapped in round brackets simply remains one piece. An unclosed bracket inside a string value makes the rest of the text one larger piece. In these cases the list is coarser, but the verdict is unaffected because it comes from comparing the whole texts.

For the same reason the report always ends with both complete models. Two texts could hold the same fields in another order, and then both lists are empty and appendFields writes no heading. The title still says that they differ, and the full texts show why. Nothing the developer can see today disappears from the dialog because of a weak guess about the format.

A missing model keeps its present meaning. String.valueOf gives "null" for a null reference, which is the text the dialog uses now. If both are missing, the texts are equal and the dialog shows "null" under the matching title. If only the stored one is missing, "null" appears as the sole entry on the stored side, and every field of the current model is listed on the other.

Once the dialog shows a difference, the natural next step is to send the current model, so I offer that as a button. It appears only when the texts differ and the current model exists. With a matching pair there is little reason to send from here, and with no current model there is nothing to send. The separate update button remains available in all cases, so nobody loses the ability to send unconditionally.

The button must send the model that was compared, not whatever the provider returns at the moment of the tap. Calling onUpdateSettingsModelClicked from the listener would read the provider again, and the outgoing model might not be the one on screen. I therefore move the sending into sendSettingsModel, which takes the model as a parameter. The update button passes it a fresh provider read, and the user id is still looked up after that, as today. The null check on model and id stays in the shared path, so a missing user is handled the same way from the dialog.

The generated view binding calls both click methods on the activity without arguments, so their names and signatures stay as they are. The subscription started from the dialog goes through the same path as the one from the update button, which means the clear() in onDestroy covers it as well. I write the listener as an anonymous class, which works whatever language level the build uses.

A test should pin down the pure text part first: the list example above must give one entry per side with its brackets intact, and texts with the same fields in another order must give no headings but both full models. For the dialog, I would check that equal models show one text and no send button, that a missing current model offers no button, and that tapping the button passes on the compared model even if the provider has since moved on.

@@ -1,6 +1,6 @@
 /*
  * Debug screen with buttons that start three kinds of account refresh, refresh feature flags, send
- * the current settings model through SettingsUpdater, or show the settings model stored in the
+ * the current settings model through SettingsUpdater, or compare it with the settings model in the
  * database. onCreate injects first, then closes the screen before any layout or binding when debug
  * is off. Each click adds its subscription to one CompositeDisposable, which onDestroy clears so
  * that pending work stops with the screen.
@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -20,6 +21,9 @@
 import butterknife.OnClick;
 
 import io.reactivex.p;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -141,7 +145,11 @@
 
     @OnClick(R.id.activity_debug_service_update_settings_model)
     void onUpdateSettingsModelClicked() {
-        final SettingsModel model = settingsProvider.getSettingsModel();
+        sendSettingsModel(settingsProvider.getSettingsModel());
+    }
+
+    /** Shared by the update button and the settings dialog, which may pass different models. */
+    private void sendSettingsModel(final SettingsModel model) {
         final String id = dataStore.getUserId();
         // Both the settings model and the user id are needed for the update; if either is null,
         // only a toast is shown and nothing is subscribed.
@@ -157,14 +165,32 @@
 
     @OnClick(R.id.activity_debug_service_settings_model)
     void onSettingsModelClicked() {
-        // Reads from the database, not from SettingsProvider as the update button does, so the two
-        // buttons may see different models.
-        final SettingsModel settingsModel = database.getSettingsModel();
-
-        // A missing model is shown as the text "null" instead of leaving the dialog empty.
-        new AlertDialog.Builder(this, DialogThemes.getDialogTheme())
-                .setMessage(settingsModel != null ? settingsModel.toString() : "null")
-                .show();
+        // The update button sends the model from SettingsProvider, which may differ from the one
+        // in the database, so both are read and compared.
+        final SettingsModel currentModel = settingsProvider.getSettingsModel();
+
+        // A missing model is shown as the text "null" instead of leaving its place empty.
+        final String stored = String.valueOf(database.getSettingsModel());
+        final String current = String.valueOf(currentModel);
+        final boolean same = stored.equals(current);
+
+        final AlertDialog.Builder builder =
+                new AlertDialog.Builder(this, DialogThemes.getDialogTheme())
+                        .setTitle(same
+                                ? "Stored and current settings match"
+                                : "Stored and current settings differ")
+                        .setMessage(same ? stored : describeDifference(stored, current));
+        if (!same && currentModel != null) {
+            builder.setPositiveButton("Send current", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    // Sends the compared model instead of reading the provider again, so that what
+                    // goes out is what the dialog showed.
+                    sendSettingsModel(currentModel);
+                }
+            });
+        }
+        builder.show();
     }
 
     @Override
@@ -175,4 +201,58 @@
         disposables.clear();
     }
 
+    private static String describeDifference(final String stored, final String current) {
+        final List<String> onlyStored = splitFields(stored);
+        final List<String> onlyCurrent = splitFields(current);
+        onlyStored.removeAll(splitFields(current));
+        onlyCurrent.removeAll(splitFields(stored));
+
+        final StringBuilder report = new StringBuilder();
+        appendFields(report, "Only in stored:", onlyStored);
+        appendFields(report, "Only in current:", onlyCurrent);
+        // The full texts always follow, because the split into fields is only a best effort.
+        report.append("Stored model:\n").append(stored);
+        report.append("\n\nCurrent model:\n").append(current);
+        return report.toString();
+    }
+
+    private static void appendFields(final StringBuilder report, final String heading,
+            final List<String> fields) {
+        if (fields.isEmpty()) {
+            return;
+        }
+        report.append(heading).append('\n');
+        for (final String field : fields) {
+            report.append("  ").append(field).append('\n');
+        }
+        report.append('\n');
+    }
+
+    /**
+     * Splits a text like "Type{a=1, b=[2, 3]}" into "a=1" and "b=[2, 3]". Commas inside nested
+     * brackets do not split; a text that does not end in a brace is split as it stands.
+     */
+    private static List<String> splitFields(final String text) {
+        final int open = text.indexOf('{');
+        final String body = open >= 0 && text.endsWith("}")
+                ? text.substring(open + 1, text.length() - 1) : text;
+
+        final List<String> fields = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < body.length(); i++) {
+            final char c = body.charAt(i);
+            if (c == '{' || c == '[' || c == '(') {
+                depth++;
+            } else if (c == '}' || c == ']' || c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                fields.add(body.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        fields.add(body.substring(start).trim());
+        return fields;
+    }
+
 }
